When no Identify row is stored, getPhoneNumber and getPhoneNumberObject send nothing and never call the listener, so a screen waiting on the reply (for example to stop a spinner or show an error) waits forever. changePhoneNumber already reports this case as an error. Callers should be able to opt in, via setReportMissingIdentify(true), to the same error callback for the two read requests, while existing callers keep today's silent behaviour.

Both read methods look up the first Identify row with DataSupport.findFirst. When one exists they build a request with a DASHeaderParam and pass it to mRequest. When none exists the if block is skipped and the method returns. The doc comments state this: no request is sent and the listener receives no callback at all. changePhoneNumber handles the same case differently. Its else branch calls responseListener.responseError(new VolleyError()), so a caller always hears back. A screen that calls getPhoneNumber before anyone has logged in therefore gets no signal at all. It cannot tell "still loading" from "never going to load".

I could make the two read methods always report the error, the way changePhoneNumber does. But several activities build a PhoneNumberUtil with themselves as listener and call getPhoneNumber right away, and the main activities probably run this before an Identify row exists. Their responseError handlers likely show a failure message or read the network response. Turning silence into an error for every caller would change what they see today. So I am making it opt-in: a boolean field that defaults to false, plus a public setReportMissingIdentify(boolean). A constructor argument would also work, but it would add a second constructor shape for a rarely used option. A setter leaves the existing new PhoneNumberUtil(this, this) calls untouched.

With the option on, each read method gains an else if (reportMissingIdentify) branch. It calls responseListener.responseError(new VolleyError()), the same call changePhoneNumber already makes, so the error has the same shape across all three requests. That VolleyError has no network response, and I am noting this in the setter's doc so listeners do not read it unguarded. changePhoneNumber keeps its unconditional behaviour. The flag only covers the two methods that are silent today. Both doc comments that promise "no callback at all" are now only true with the option off, so I am rewording them.

Example: no Identify row, a fresh PhoneNumberUtil, getPhoneNumber() called. Today and with the flag at its default of false, nothing is queued and the listener gets no call. After setReportMissingIdentify(true), the same call queues nothing and invokes responseError exactly once with a VolleyError whose networkResponse is null. With an Identify row whose userNo is "1001", both settings queue a GetPhoneApi with header DASHeaderParam("1001") and make no immediate listener call. The flag has no effect when a row exists.

A test should cover four cases. First, the default object stays silent for both read methods when the table is empty. Second, with the flag on, each read method produces exactly one responseError and no request. Third, with a row present, a request is queued regardless of the flag. Fourth, changePhoneNumber still reports the error when the flag is off.

@@ -31,9 +31,25 @@
 
     private ResponseListener responseListener;
 
+    /**
+     * When true, getPhoneNumber and getPhoneNumberObject report a missing Identify row to the
+     * listener instead of staying silent. Off by default.
+     */
+    private boolean reportMissingIdentify = false;
 
     /**
-     * If no Identify row exists, no request is sent and the listener receives no callback at all.
+     * Chooses whether the two read requests tell the listener when no Identify row exists, the
+     * way changePhoneNumber always does. The error carries no network response, so listeners
+     * must not rely on one being present.
+     */
+    public void setReportMissingIdentify(boolean reportMissingIdentify) {
+        this.reportMissingIdentify = reportMissingIdentify;
+    }
+
+
+    /**
+     * If no Identify row exists, no request is sent. The listener receives no callback unless
+     * setReportMissingIdentify(true) was called, in which case it receives a VolleyError.
      */
     public void getPhoneNumber() {
         Identify identify = DataSupport.findFirst(Identify.class);
@@ -44,12 +60,14 @@
             GetPhoneApi getPhoneNumberApi = new GetPhoneApi(mContext, responseListener);
             getPhoneNumberApi.setHeader(new DASHeaderParam(userNo));
             mRequest(getPhoneNumberApi);
+        } else if (reportMissingIdentify) {
+            responseListener.responseError(new VolleyError());
         }
     }
 
     /**
-     * Same flow as getPhoneNumber but with GetPhoneObjectApi; it also gives no callback when no
-     * Identify row exists.
+     * Same flow as getPhoneNumber but with GetPhoneObjectApi; when no Identify row exists it
+     * likewise gives a callback only if setReportMissingIdentify(true) was called.
      */
     public void getPhoneNumberObject() {
         Identify identify = DataSupport.findFirst(Identify.class);
@@ -59,6 +77,8 @@
             GetPhoneObjectApi getPhoneNumberApi = new GetPhoneObjectApi(mContext, responseListener);
             getPhoneNumberApi.setHeader(new DASHeaderParam(userNo));
             mRequest(getPhoneNumberApi);
+        } else if (reportMissingIdentify) {
+            responseListener.responseError(new VolleyError());
         }
     }
 
